The create-test screen forgets everything when Android destroys and recreates it, for example while a picker is in front on a device short of memory. The period, subject, version and book already chosen are gone, and when the picker then returns a choice the screen crashes, because the options it indexes no longer exist. Choices should survive recreation: the labels and the submit button should come back as they were, and a pick made in a picker that was open at that moment should still select the right entry. Normal use without recreation should behave as it does today.

The screen hands each choice over to another activity and waits for the result, so it is regularly in the background with a picker on top. That is when Android is most likely to reclaim it. The platform then builds a fresh instance before delivering the result, and this one has to be able to make sense of an answer to a question its predecessor asked.

At the moment it cannot. The four option lists, periods, subjects, versions and books, are plain fields with no initial value, filled from server responses. In a fresh instance all four are null. The period branch of onActivityResult reads INDEX and immediately calls periods.get(selectedIndex).getUid(), and the other three branches do the same with their own lists. After recreation each of those lines dereferences null.

Take a period picker that was showing three periods with uids p1, p2 and p3, and a user who picks the third. The result carries INDEX 2. If the instance survived, periods.get(2).getUid() gives p3. If it was recreated in between, periods is null and the same line throws a NullPointerException, so the user loses the screen by doing nothing more than choosing a row.

The quieter half of the problem is the earlier choices. Suppose the period, subject and version are set and the book picker is open when the activity is recreated. Even if the book line did not crash, the new instance would know a book and nothing above it, which is useless: the book only has meaning under that particular period, subject and version. So fixing the lookup alone is not enough; the uids and names of all four levels have to come back too.

The platform's own hooks fit this well. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs on the new instance after it starts but before a pending activity result is delivered. That order is exactly what I need: by the time onActivityResult runs, the earlier choices and the option uids are already in place, and the branch can treat the result like any other.

What to save for the options needs some thought. Putting the response entities themselves into the bundle would require them to be serializable or parcelable, and whether they are would still have to be checked. It would also store far more than the result handling uses. All a branch needs from its list is the uid at a position, so I save one list of uid strings per level, which a bundle accepts directly.

I considered asking the server again after recreation instead. That would make the result wait for a network call, and the new response might have a different order or length from the one the picker displayed, so INDEX 2 could name another period. The uids have to come from the same response as the names the user saw, which argues for carrying them over rather than refetching.

A single shared uid list would be shorter, but it is riskier. Two rows tapped in quick succession can probably leave two pickers stacked, and with one list the later response would overwrite the uids belonging to the earlier picker. The existing code keeps a separate list per level, and I keep that separation both in the bundle and in the restored fields.

For the lookup I add one small method per level that returns the option uids: built from the entity list when there is one, otherwise the restored list. Saving uses the same methods, and that matters when the activity is recreated twice under the same picker. The second time periods is still null, so the method returns the restored uids and they are saved again instead of being lost. It also means the code that handles responses does not have to change, because a new non-null response takes precedence on its own.

In the new version the earlier example works out as follows. Before reclaiming, periodOptionUids() yields p1, p2, p3 and these go into the bundle. The new instance reads them into restoredPeriodUids, periods is null, and periodOptionUids().get(2) returns p3, so periodUid ends up with the value it would have had without the interruption. With the instance intact, the method builds the same three uids from periods and position 2 is again p3, so the ordinary path gives the result it gives now.

Null entities deserve a little care. Saving runs every time the activity goes to the background, not only when a picker is open, so it must not introduce a crash of its own if a response contained a null entry. The methods put a null uid in that position rather than skipping it, because skipping would shift every later entry and break the match with INDEX.

Restoring has to follow an order as well. The comment beside the period label says the label is set last so that its watcher runs after the fields have been updated, and I follow the same rule: all eight uid and name fields are read first, and only then are the four labels set. The watchers should then see complete state, so the submit button should come back active when all four names are present and inactive otherwise. I set the labels explicitly because an ordinary text view does not keep its text across recreation by default. A level that was never chosen comes back as null, and setText treats null as empty text.

Callers are unaffected. PublishJobListActivity opens this screen with the class alone and TopicConfirmActivity only tests the type of an activity on its stack, and neither the intent nor the class name changes. The bundle is private to the activity. A request still in flight when the activity goes away is probably dropped with it; the user can tap the row again, so I leave that as it is. The comment above the period lookup talks about periods.get(2), and I reword it, since the uid may now come from the restored list.

A test should recreate the activity with a picker open and return INDEX 2 from a list of three, expecting the third uid and its name on the label. I would add one that recreates it twice before the result arrives, since that is where saving only the entity lists would fail. A third should choose all four levels, recreate, and check the labels, the clickable button and the uids passed on from it. Finally, a case with only the period chosen should come back with three empty labels and a button that cannot be clicked. The simplest manual check is the developer option that destroys activities as soon as the user leaves them, which should exercise the same path on every pick.

@@ -77,6 +77,12 @@
     private List<RspBook> books;
 
     /**
+     * Option uids read back after the activity was recreated, when the lists above are null again.
+     * Each level uses them only until its next response arrives.
+     */
+    private ArrayList<String> restoredPeriodUids, restoredSubjectUids, restoredVersionUids, restoredBookUids;
+
+    /**
      * Holds only the index from the latest picker result. It is read right after being set, so its
      * value between results does not matter.
      */
@@ -114,6 +120,47 @@
         binding.tvCreateTestSubject.addTextChangedListener(new SubmitTextWatcher());
         binding.tvCreateTestVersion.addTextChangedListener(new SubmitTextWatcher());
         binding.tvCreateTestSecond.addTextChangedListener(new SubmitTextWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("periodUid", periodUid);
+        outState.putString("periodName", periodName);
+        outState.putString("subjectUid", subjectUid);
+        outState.putString("subjectName", subjectName);
+        outState.putString("versionUid", versionUid);
+        outState.putString("versionName", versionName);
+        outState.putString("bookUid", bookUid);
+        outState.putString("bookName", bookName);
+        // A picker may be open right now, and its INDEX only makes sense with these uids.
+        outState.putStringArrayList("periodOptionUids", periodOptionUids());
+        outState.putStringArrayList("subjectOptionUids", subjectOptionUids());
+        outState.putStringArrayList("versionOptionUids", versionOptionUids());
+        outState.putStringArrayList("bookOptionUids", bookOptionUids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this before it delivers a pending picker result to onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        periodUid = savedInstanceState.getString("periodUid");
+        periodName = savedInstanceState.getString("periodName");
+        subjectUid = savedInstanceState.getString("subjectUid");
+        subjectName = savedInstanceState.getString("subjectName");
+        versionUid = savedInstanceState.getString("versionUid");
+        versionName = savedInstanceState.getString("versionName");
+        bookUid = savedInstanceState.getString("bookUid");
+        bookName = savedInstanceState.getString("bookName");
+        restoredPeriodUids = savedInstanceState.getStringArrayList("periodOptionUids");
+        restoredSubjectUids = savedInstanceState.getStringArrayList("subjectOptionUids");
+        restoredVersionUids = savedInstanceState.getStringArrayList("versionOptionUids");
+        restoredBookUids = savedInstanceState.getStringArrayList("bookOptionUids");
+        // The labels come last, so their watchers see every field and set the button to match.
+        binding.tvCreateTestPeriod.setText(periodName);
+        binding.tvCreateTestSubject.setText(subjectName);
+        binding.tvCreateTestVersion.setText(versionName);
+        binding.tvCreateTestSecond.setText(bookName);
     }
 
     @Override
@@ -140,11 +187,11 @@
                 bookUid = bookName = null;
                 binding.tvCreateTestSecond.setText("");
 
-                // INDEX defaults to 0 when missing. It indexes the periods list from the last
-                // requestPeriods response, whose names were the ones the picker showed. For
-                // example, picking the third entry gives periodUid = periods.get(2).getUid().
+                // INDEX defaults to 0 when missing. It indexes the uids of the last requestPeriods
+                // response, whose names were the ones the picker showed. This also holds when the
+                // activity was recreated while the picker was open.
                 selectedIndex = intent.getIntExtra("INDEX", 0);
-                periodUid = periods.get(selectedIndex).getUid();
+                periodUid = periodOptionUids().get(selectedIndex);
                 // The chosen label is set last, so its watcher runs after every field for this
                 // level has been updated.
                 binding.tvCreateTestPeriod.setText(periodName);
@@ -161,9 +208,7 @@
                 binding.tvCreateTestSecond.setText("");
 
                 selectedIndex = intent.getIntExtra("INDEX", 0);
-                // Subjects are read by getSubjectUid rather than getUid, matching the RspSubject
-                // accessor.
-                subjectUid = subjects.get(selectedIndex).getSubjectUid();
+                subjectUid = subjectOptionUids().get(selectedIndex);
                 binding.tvCreateTestSubject.setText(subjectName);
             } else if (requestCode == REQUEST_VERSION) {
                 String information = intent.getStringExtra("INFORMATION");
@@ -176,7 +221,7 @@
                 binding.tvCreateTestSecond.setText("");
 
                 selectedIndex = intent.getIntExtra("INDEX", 0);
-                versionUid = versions.get(selectedIndex).getVersionUid();
+                versionUid = versionOptionUids().get(selectedIndex);
                 binding.tvCreateTestVersion.setText(versionName);
             } else if (requestCode == REQUEST_BOOK) {
                 String information = intent.getStringExtra("INFORMATION");
@@ -187,7 +232,7 @@
                 bookName = information;
 
                 selectedIndex = intent.getIntExtra("INDEX", 0);
-                bookUid = books.get(selectedIndex).getUid();
+                bookUid = bookOptionUids().get(selectedIndex);
                 binding.tvCreateTestSecond.setText(bookName);
             }
         }
@@ -228,6 +273,56 @@
         }
     }
 
+    /**
+     * The option uids of a level, in the order its picker shows them. They come from the last
+     * response, or from the saved state if there has been none since the activity was recreated.
+     * A null entity keeps its position, so that INDEX still lines up.
+     */
+    private ArrayList<String> periodOptionUids() {
+        if (periods == null)
+            return restoredPeriodUids;
+
+        ArrayList<String> uids = new ArrayList<>();
+        for (RspPeriod period : periods) {
+            uids.add(period == null ? null : period.getUid());
+        }
+        return uids;
+    }
+
+    private ArrayList<String> subjectOptionUids() {
+        if (subjects == null)
+            return restoredSubjectUids;
+
+        ArrayList<String> uids = new ArrayList<>();
+        for (RspSubject subject : subjects) {
+            // Subjects are read by getSubjectUid rather than getUid.
+            uids.add(subject == null ? null : subject.getSubjectUid());
+        }
+        return uids;
+    }
+
+    private ArrayList<String> versionOptionUids() {
+        if (versions == null)
+            return restoredVersionUids;
+
+        ArrayList<String> uids = new ArrayList<>();
+        for (RspVersion version : versions) {
+            uids.add(version == null ? null : version.getVersionUid());
+        }
+        return uids;
+    }
+
+    private ArrayList<String> bookOptionUids() {
+        if (books == null)
+            return restoredBookUids;
+
+        ArrayList<String> uids = new ArrayList<>();
+        for (RspBook book : books) {
+            uids.add(book == null ? null : book.getUid());
+        }
+        return uids;
+    }
+
     private void requestPeriods(String userUid) {
         // Requests the user's periods. The transformer applies a network check and scheduling tied
         // to the activity lifecycle, and EduAPIObserver wraps the callbacks below.
